Every time the tools screen is created it opens on the first tab (the app launcher), whichever tool was in use before. Rotating the device, any other configuration change, or leaving and relaunching the app throws the user back to the launcher. Anyone working in one tool, such as the APK snitcher or the system properties viewer, has to find that tab again each time. The screen should reopen on the tab that was last selected, both after recreation and on the next launch. If that tab is not offered on the device, it should quietly fall back to the default.

Today `onCreate` builds one fragment per tool and stores each under a tag made of the tab id plus `mTimestamp`. It registers itself as the tab-change listener and then adds the tabs in a fixed order. Nothing afterwards chooses a tab. The TabHost therefore ends up on whichever tab it selects while the first one is added, the app launcher, and `onTabChanged` fires for that tag and puts `AppLauncher` into the tab content. `savedInstanceState` goes only to `super.onCreate`, and there is no `onSaveInstanceState` or `onPause` in the class. So the selected tab is never recorded anywhere.

The suffix is a second obstacle, beyond nothing recording the selection. `mTimestamp` comes from `System.currentTimeMillis()` in every `onCreate`, so each activity instance has its own set of tags. Even if the platform kept the TabHost's selection across a recreation, it would name a tag that the new instance does not have. The selection has to be remembered in a form that does not depend on the instance. That form is the bare tab id with the suffix stripped off.

Take an example. If the first instance was created at clock 1000, the APK tab's tag is "tab_apk_snitcher1000". The user picks that tab and rotates the screen. The new instance is created at, say, 2000, and today it shows "app_launcher2000". With the new code, "tab_apk_snitcher" is saved. The new instance appends its own suffix to get "tab_apk_snitcher2000" and selects that tab once all tabs are in place.

There are two places to remember the selection, and I want both. The saved instance state covers recreation in a running task, which is the rotation case. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, cover a fresh launch after the process has gone. On restore I read the saved state first. I fall back to the preferences when there is no state or the key is missing. That way a recreated instance always follows what the user last saw in that task.

For writing, I considered putting the preference in `onTabChanged`, since that method already runs on every selection. I decided against it. The listener is registered before the tabs are added, so `onTabChanged` also fires for the automatic first-tab selection during `addTab`, and that would store the launcher tab at every start. It would also tie disk writes to tab switching. Instead I write the preference in `onPause`, which every way of leaving the screen passes through, and I write the bundle in `onSaveInstanceState`. `onTabChanged` itself stays exactly as it is. The restored selection goes through the normal tab-change path, so the detach/add/attach logic and `mCurrentFragment` remain correct without special cases.

Reading the last tab has to happen before it can be overwritten. In `onCreate` the read comes after the tabs are added, but nothing writes the preference during `onCreate`, because only `onPause` writes it. The automatic selection of the first tab therefore cannot clobber the stored value. In both new lifecycle methods the current tab comes from `mTabHost.getCurrentTabTag()`, which is the full suffixed tag, and it is stripped before storing.

Stripping lives in a small private helper. It returns the tag without the `mTimestamp` suffix, or null if the tag is null or lacks the suffix. Every tag this class creates ends with `mTimestamp`, so in practice null only appears if no tab is current. In that case nothing is stored and the earlier value is kept. A second helper takes a bare id and selects its tab. It appends the current suffix. It ignores null. It checks that `mTabFragments` has that key, so a stale or unknown id from an older build's preferences is logged and dropped. Otherwise it calls `mTabHost.setCurrentTabByTag`.

One edge case needs care: a tab that has a fragment but was never added. The TV links tab is added only in television UI mode, and the logo tab only from KITKAT_WATCH up. Their fragments are still in the map, so the map check passes for them. `TabHost.setCurrentTabByTag` only switches when one of the added tabs carries that tag, so for an absent tab the call probably does nothing and the screen stays on the launcher, which is the fallback I want. In practice this hardly happens, because UI mode and API level rarely change between launches on one device. Still, the behaviour when they do is harmless.

Another edge case is restoring the first tab itself. If the stored id is "app_launcher", the TabHost is already on index 0, and `setCurrentTab` returns early for the current index. No second `onTabChanged` fires and nothing is detached and re-added. For any other stored tab, `onTabChanged` runs once more. It detaches `AppLauncher` (the value of `mCurrentFragment`) and adds the wanted fragment under its tag, just as if the user had tapped the tab.

I also considered keying the stored value by the tab's index instead of its id. That is simpler to save, but the index of every tab after the TV links tab depends on whether that tab was added. An index saved on one UI mode would point to the wrong tool after a change. The id does not have that problem and is already a constant in the class.

Nothing a caller relies on changes. The activity is still started by class name and a test still holds a reference to it. The tab tags, the fragment map and `onTabChanged` keep their behaviour. The default tab on a first-ever launch with empty preferences is still the app launcher, because both sources return null and no selection is made. One outcome is new: a launcher test that expects the first tab could, in principle, see another tab if preferences leaked between tests. The test environment probably resets them for each run, but that still has to be checked.

The comments need care too. The class header describes what `onCreate` and `onTabChanged` share, and it should now also say that the selection is remembered without the suffix. The note on `mTimestamp` warns that map keys and specs must use the same suffixed string. It gains a sentence explaining why stored ids must not carry the suffix. The two new keys get short doc comments in the same style as the existing ones. The `SharedPreferences.Editor` type used in `onPause` needs its import.

A test should pin down several things. Selecting, for example, the gamepad checker tab and then recreating the activity leaves the new instance on the tab whose tag is "tab_gamepad_checker" plus the new suffix, with that fragment attached. Pausing stores "tab_gamepad_checker" under the preference key without any digits. A fresh instance with that preference opens on the same tool. An unknown stored id, such as "no_such_tab", leaves the launcher selected. A stored id of a tab that is not added on the device also leaves the launcher selected.

Finally, the write in `onPause` uses `commit()` rather than `apply()`. The preference is tiny and written once per pause. It does not need a newer API level. The value is on disk before the process can be killed in the background.

@@ -5,6 +5,11 @@
  * logo tab below KITKAT_WATCH. On each tab change, onTabChanged detaches the fragment shown
  * before, then adds or reattaches the chosen one in the shared tab content area. The map, the tag
  * strings and the current fragment are the state both methods share.
+ *
+ * The selected tab is remembered by its id without the timestamp suffix: in the saved instance
+ * state when the activity is recreated, and in the activity's preferences for the next launch.
+ * Once all tabs are added, onCreate selects that tab again if it is still offered; otherwise the
+ * first tab stays selected.
  */
 package com.nh.tools;
 
@@ -14,6 +19,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.UiModeManager;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +56,23 @@
 	final private static String TAB_ID_SYSTEM_PROPERTIES = "tab_system_properties";
 	final private static String TAB_ID_SETTINGS = "tab_settings_viewer";
 	
+	/**
+	 * Key under which the selected tab id, without the timestamp suffix, is kept in the saved
+	 * instance state.
+	 */
+	final private static String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Preference key under which the selected tab id, without the timestamp suffix, is kept
+	 * between launches.
+	 */
+	final private static String PREF_LAST_TAB = "last_tab";
+	
 	private TabHost mTabHost;
 	/**
 	 * Suffix appended to every tab id in this activity instance. Map keys and tab specs must both
-	 * use the same suffixed string, or mTabFragments.get returns null for a tab.
+	 * use the same suffixed string, or mTabFragments.get returns null for a tab. Because it
+	 * changes with every instance, a remembered tab is stored without it and the suffix of the
+	 * current instance is appended again on restore.
 	 */
 	private String mTimestamp;
 	/**
@@ -146,6 +165,19 @@
 		mTabHost.addTab(tabGamepadChecker);
 		mTabHost.addTab(tabSystemPropertiesViewer);
         mTabHost.addTab(tabSettingsViewer);
+		
+		// Select the tab that was showing before, if any. A recreated activity takes it from the
+		// saved state; otherwise it comes from the preferences written when the screen was last
+		// left. Nothing writes the preference during onCreate, so the automatic selection of the
+		// first tab above cannot overwrite it.
+		String lastTabId = null;
+		if (savedInstanceState != null) {
+			lastTabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (lastTabId == null) {
+			lastTabId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		}
+		selectTab(lastTabId);
 	}
 	
 	@SuppressLint("NewApi")
@@ -184,5 +216,56 @@
 		// fragment.
 		mCurrentFragment = f;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tabId = stripTimestamp(mTabHost.getCurrentTabTag());
+		if (tabId != null) {
+			outState.putString(STATE_CURRENT_TAB, tabId);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept here rather than in onTabChanged, which also runs for the automatic first-tab
+		// selection while the tabs are being added.
+		String tabId = stripTimestamp(mTabHost.getCurrentTabTag());
+		if (tabId != null) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, tabId);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Selects the tab with the given id, which carries no timestamp suffix. Null and ids without
+	 * a fragment are ignored. A tab whose fragment exists but which was not added, such as the
+	 * TV links tab outside television mode, is left unselected by the TabHost.
+	 */
+	private void selectTab(String tabId) {
+		if (tabId == null) {
+			return;
+		}
+		String tag = tabId + mTimestamp;
+		if (!mTabFragments.containsKey(tag)) {
+			Log.v(TAG, "selectTab: unknown tab " + tabId);
+			return;
+		}
+		Log.v(TAG, "selectTab: restore " + tag);
+		mTabHost.setCurrentTabByTag(tag);
+	}
+	
+	/**
+	 * Returns the tab id of a full tab tag, or null if the tag is null or does not end with the
+	 * suffix of this instance.
+	 */
+	private String stripTimestamp(String tag) {
+		if (tag == null || !tag.endsWith(mTimestamp)) {
+			return null;
+		}
+		return tag.substring(0, tag.length() - mTimestamp.length());
+	}
 
 }
